Every picture goes up to the storage bucket labelled as a JPEG, whatever it really is. A PNG screenshot or a WebP picture picked for verification is stored and later served with the wrong media type. Browsers and image viewers that trust the stored type may then mis-handle it. Uploads should carry the media type that matches the picture's file: PNG, WebP, GIF, HEIC/HEIF and BMP should be labelled as such. Files with no extension or an unknown one should still go up as JPEG, exactly as they do today, so nothing changes for the usual case.

Today `put` opens a connection to the bucket URL and sets a PUT method with timeouts. It then sets a single header, `Content-Type: image/jpeg`, and streams the file's bytes into the request body. That header is a fixed string. The file's name, which `put` already has through `file.getName()` when it builds the URL, plays no part in it. So a thumbnail or large picture saved as `large/verifydoc_image_1.png` is sent to the storage as `image/jpeg`. The storage keeps that label and hands it back to whoever fetches the picture later. The cause is simply that the media type was written for the common camera case and never derived from the file.

The information needed is already in hand. Both sizes are local files with names, and the key sent to the bucket is made from the parent folder and that name. The natural source for the media type is therefore the file's extension. I considered sniffing the first bytes of the file instead. That would mean reading the stream twice, or buffering a header before copying, in a method whose job is a straight copy. For pictures this app produces or picks, the extension is reliable enough.

I also weighed letting the caller set a type on `S3BucketFile`. The one caller we know of builds it from two paths and a bucket name and nothing more. Asking it to know the type would push the same guesswork outward. A private helper that maps the extension keeps the caller untouched.

The helper takes the `File` and returns a string. It finds the last dot in the name and lowercases what follows with `Locale.US`, so a device locale such as Turkish cannot turn "GIF" into something that no longer matches. It then switches over the known extensions: "png" gives `image/png`, "webp" gives `image/webp`, "gif" gives `image/gif`, "heic" gives `image/heic`, "heif" gives `image/heif` and "bmp" gives `image/bmp`. Anything else, including "jpg" and "jpeg", falls through to `image/jpeg`. A name with no dot at all returns `image/jpeg` before the switch. The `Locale` use needs a `java.util.Locale` import, which is the only new dependency, and it comes from the standard library.

Edge cases follow from how the lookup reads the name. A name with several dots, like `scan.v2.png`, takes only the part after the last dot, "png", so it is labelled `image/png`. A name ending in a dot, like `picture.`, yields an empty extension, which matches no case and falls to JPEG. Upper-case names such as `IMG_0001.JPG` lowercase to "jpg" and stay `image/jpeg`, the same as now. A hidden-file style name like `.png` has its dot at position 0, so the extension is "png" and the type is PNG, which is reasonable.

Nothing else about the upload moves. The URL is still built from the parent folder and file name, and the PUT, timeouts and copy loop stay. Success is still judged by `HTTP_OK`, and the returned address is still the URL on success and null otherwise. `uploadFile` and `S3BucketFile` keep their signatures, so `QuickVerificationActivity` builds and uploads its file exactly as before. The only thing a caller or the storage would notice is the header value for non-JPEG files.

Two examples show the difference. For a thumb at `/cache/thumb/verifydoc_image_1.jpg`, the request today carries `Content-Type: image/jpeg`, and it still will, because "jpg" hits the default. For a large picture at `/cache/large/verifydoc_image_1.png`, the request today carries `image/jpeg`; with the helper it carries `image/png`, while the URL `.../large/verifydoc_image_1.png` stays identical. The class comment currently implies nothing about types, so I extend it with a sentence saying each file is sent with the media type of its extension and as JPEG otherwise.

A test should pin down the mapping rather than the network. It should check that "a.png", "A.PNG", "a.webp", "a.gif", "a.heic", "a.heif" and "a.bmp" give their types. It should check that "a.jpg", "a.jpeg", "a", "a." and "a.tiff" give `image/jpeg`, and that "x.y.png" uses only the last extension. Since the helper is private and static, such a test would probably go through a local server receiving the PUT and asserting the header. The alternative is to loosen the helper's visibility to package level, which I would leave as a later decision.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,7 +21,8 @@
  * Uploads pictures to the storage bucket, each in a large and a thumbnail size, with the storage
  * REST call (PUT of the file at bucket/key). Each file's key is its own folder and name (e.g.
  * "large/verifydoc_image_1.jpg"), so the two sizes pair up; its address afterwards is the URL it
- * was put at. The storage is reached beside the backend, at the base URL's "storage/".
+ * was put at. The storage is reached beside the backend, at the base URL's "storage/". Each file
+ * is sent with the media type of its extension (PNG, WebP, GIF, HEIC/HEIF, BMP), as JPEG otherwise.
  */
 public class S3BucketHelper {
 
@@ -77,7 +79,7 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
             connection.setRequestMethod("PUT");
-            connection.setRequestProperty("Content-Type", "image/jpeg");
+            connection.setRequestProperty("Content-Type", contentType(file));
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[8192];
@@ -93,6 +95,34 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The media type the picture is stored with, from its file name's extension; JPEG when the
+     * extension is missing or not a known picture type, as every picture was sent before.
+     */
+    private static String contentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
         }
     }
 
